When a door open goes wrong, the device log says nothing about what this handler did. A scan timeout, an open being recorded and the upload pass all run silently. If the record list cannot be saved, or a message arrives that the handler does not recognise, that passes unnoticed too. Please make each of these steps traceable in the log, with enough detail to follow one open record from storing to sending. Keep the access token out of the log. Dialogs, stored records, requests and their order must stay exactly as they are.

The handler does its work in three steps and reports on none of them. On a scan timeout it stops the scan and then either swaps the opening dialog for the failure dialog or does nothing more. On an open it appends a record, commits the list and queues the upload. On an upload it sends one request per stored record. Someone reading the device log after a complaint about a missing open record cannot tell which of these steps ran, or with what data.

Two cases are worse than plain silence. The commit call returns a boolean and the present code discards it, so a failed write looks exactly like a good one. The if/else chain also has no final else, so a message whose code matches none of the three is dropped without a sign. The codes come from the fragment through getters, so a mismatch between sender and handler would show up only as nothing happening.

I use the platform Log class with a tag private to this class, and pick levels by meaning. A timeout that leads to the failure dialog is a warning, because the user sees an error. A timeout that finds the dialog already gone is informational, since only the scan is stopped. A failed commit is an error, an unknown code is a warning, and the line for each record sent is debug, because a backlog could produce many of them.

For the records I want one description used both when storing and when sending, so that the two lines can be matched by eye. A small private helper gives the open time, the lock id and the success value. The open time is in milliseconds, so it is normally enough to tell one record from another. I could log the record's JSON instead, since gson is at hand, but that ties the log to the entity's full contents. The params map is a worse choice still, because it carries access_token. Neither the token nor the map goes into any message.

Take two records already stored and a new open with lock id 7, success value 1 and time 1500000000000. Today the list grows to three, is committed, and three requests go out with no log output from this code. With the new lines the storing step logs "stored open record opentime=1500000000000, lockid=7, opensuccess=1, earlier ones pending: 2". The upload pass then logs "open records to upload: 3", followed by one "sending open record" line per entry. If the commit returns false, the first line becomes an error saying the record could not be saved, with the same details. A message with code 99, if no branch uses that value, gives "ignoring message with unknown code 99" where today it gives nothing.

A failed commit must not change the flow. The upload message is queued either way, as now, and the preferences object probably still serves the new list from memory even when the disk write fails, so stopping there could lose an upload that would have worked. A retry would be a change of behaviour and does not belong with diagnostics. The comment beside the commit should say that the result is only reported.

To log the number of records before the loop, the parsed array needs a local variable. It is still parsed once from the same string and walked in the same order. An empty array logs a count of zero and sends nothing, which is useful to see in itself. The wording for each record is "sending" and not "sent", because the request's outcome goes to MyKeyRecordRequestListener and is not known at this point. Whether that listener logs refusals still has to be checked.

A test should pin down that behaviour is untouched: the upload message is queued after both a true and a false commit, three stored records give three requests in stored order, and the failure dialog appears only when the opening dialog is showing. With a captured log it should also check the error on a false commit, the warning on an unknown code, and that no message contains the token. Plain JVM tests will probably need Log stubbed.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.ali.fixHelper;
 import com.dorrotra.aben.entity.UpOpenRecord;
@@ -30,6 +31,10 @@
 class MyKeyHandler
   extends Handler
 {
+  // Every step below logs under this tag. The access token and the request params that carry it
+  // are never logged.
+  private static final String TAG = "MyKeyHandler";
+
   MyKeyFragment fragment;
 
   static
@@ -51,10 +56,13 @@
       MyKeyFragment.getBlueLockPub(fragment).stopScanDevice();
       // If the dialog is already gone, the timeout only stops the scan and shows no failure.
       if (MyKeyFragment.getOpeningDialog(fragment).isShowing()) {
+        Log.w(TAG, "scan timed out, showing the failure dialog");
         MyKeyFragment.getOpeningDialog(fragment).dismiss();
         OpenDoorFail openDoorFail = MyKeyFragment.getOpenDoorFail(fragment);
         openDoorFail.initView();
         openDoorFail.show();
+      } else {
+        Log.i(TAG, "scan timed out, opening dialog already gone, only the scan is stopped");
       }
     } else if (msg.what == MyKeyFragment.getOPEN_BLUE(fragment)) {
       // 记下这次开门，再上传
@@ -63,19 +71,29 @@
       // The list is rebuilt from storage so that records whose upload failed earlier are kept; on
       // first use the default "[]" gives an empty array.
       openList.addAll(Arrays.asList(gson.fromJson(MyKeyFragment.getRecordShare(fragment).getString("records", "[]"), UpOpenRecord[].class)));
-      openList.add(new UpOpenRecord(MyKeyFragment.getLockid(fragment), MyKeyFragment.getViligeId(fragment),
-          MyKeyFragment.getBuildId(fragment), MyKeyFragment.getOpenSuccess(fragment), System.currentTimeMillis()));
+      int earlier = openList.size();
+      UpOpenRecord opened = new UpOpenRecord(MyKeyFragment.getLockid(fragment), MyKeyFragment.getViligeId(fragment),
+          MyKeyFragment.getBuildId(fragment), MyKeyFragment.getOpenSuccess(fragment), System.currentTimeMillis());
+      openList.add(opened);
       MyKeyFragment.setRecordJson(fragment, gson.toJson(openList));
       // commit writes synchronously, so the upload message queued next reads a list that already
-      // holds the new record.
-      MyKeyFragment.getRecordEditor(fragment).putString("records", MyKeyFragment.getRecordJson(fragment)).commit();
+      // holds the new record. A failed write is only reported; the upload is queued either way.
+      boolean saved = MyKeyFragment.getRecordEditor(fragment).putString("records", MyKeyFragment.getRecordJson(fragment)).commit();
+      if (saved) {
+        Log.i(TAG, "stored open record " + describe(opened) + ", earlier ones pending: " + earlier);
+      } else {
+        Log.e(TAG, "could not save open record " + describe(opened) + ", earlier ones pending: " + earlier);
+      }
       sendEmptyMessage(MyKeyFragment.getUP_RECORE_OPENDOOR(fragment));
     } else if (msg.what == MyKeyFragment.getUP_RECORE_OPENDOOR(fragment)) {
       // 逐条上传开门记录，服务器收下的才删除
       String token = "Bearer " + SharedPreferencesUtils.getData(fragment.getActivity(), "token", "");
       // Storage is read again here, so each record still pending from earlier failed uploads is
       // sent once more with this pass.
-      for (UpOpenRecord record : gson.fromJson(MyKeyFragment.getRecordShare(fragment).getString("records", "[]"), UpOpenRecord[].class)) {
+      UpOpenRecord[] pending = gson.fromJson(MyKeyFragment.getRecordShare(fragment).getString("records", "[]"), UpOpenRecord[].class);
+      Log.i(TAG, "open records to upload: " + pending.length);
+      for (UpOpenRecord record : pending) {
+        Log.d(TAG, "sending open record " + describe(record));
         Map<String, String> params = new HashMap<>();
         params.put("access_token", token);
         params.put("lockid", record.getLockid() + "");
@@ -88,6 +106,17 @@
         MyKeyFragment.getHttpRequestUtils(fragment).httpRequest(params, Constant.UP_OPEN_RECORD, fragment.getActivity(),
             new MyKeyRecordRequestListener(this, record, gson.toJson(record)));
       }
+    } else {
+      Log.w(TAG, "ignoring message with unknown code " + msg.what);
     }
   }
+
+  /**
+   * Short form of a record for the log, the same when it is stored and when it is sent, so that
+   * the two lines can be matched.
+   */
+  private static String describe(UpOpenRecord record) {
+    return "opentime=" + record.getOpentime() + ", lockid=" + record.getLockid()
+        + ", opensuccess=" + record.getOpensuccess();
+  }
 }
